When a font download fails, the user only sees "<name>  下载失败" and nothing says why. The log does not help either. An unexpected HTTP status is thrown as a bare exception that carries neither the status code nor the URL. A failure to open the connection is swallowed silently, and other errors are only printed as a stack trace, not written to the app log. A pause caused by a dropped connection also looks the same as a user pause. Failures should name their cause in the log, and the end message should tell the user why a run failed or paused.

Today every failed run collapses into the same end state. onPostExecute switches on the seed's state and shows "  下载失败" for DOWNLOAD_ERROR and "  下载暂停" for DOWNLOAD_STOP, with only the file name in front. Nothing records which path in initLoad led there, so the user cannot tell a missing network from a server that rejected the request or from a write failure.

The log is no better. For any status other than 206 or 200, initLoad throws `new Exception()` with no message. The generic catch then calls `e.printStackTrace()`, which prints a bare java.lang.Exception with no status code, URL or target path. It also goes to standard error rather than through ULog, which the rest of the code uses. In getHttpURLConnection, the catch around opening the URL returns null without logging anything. That covers a malformed URL or an openConnection failure. initLoad then marks the seed DOWNLOAD_ERROR, and the cause is lost. The SocketException catch logs nothing either, even though it decides whether the run pauses and retries.

I want the reason kept on the task itself, in a new private field. It should not live on FileSeed, because the seed is shared with callers, and adding state there would change a type other code depends on. A field written in doInBackground and read in onPostExecute is safe: AsyncTask orders the background work before the post-execute callback on the main thread. Each failure point sets a short user-facing reason, and onPostExecute appends it in parentheses when the run ends as paused or failed. I also considered putting the reason into the UHttp error message that getHttpURLConnection already sets for the no-network case. That object only describes the connection attempt, though. It knows nothing about status codes or write errors, so it cannot carry a reason for the whole run.

The failure points I cover are these. When there is no network, getHttpURLConnection now records "没有网络" next to the existing setErrorMsg call. When opening the URL throws, it logs the URL and the exception through ULog and records "无法连接服务器" before returning null. The null branch in initLoad keeps setting DOWNLOAD_ERROR and returning, and its comment now notes that the reason is already recorded. For an unexpected status, I read the response code once into a local. The old code called getResponseCode twice, but the second call only returns the cached value, so nothing observable changes. I record "服务器返回错误 " plus the code and throw an IOException whose message names the code and the URL. IOException is already imported. It is not a SocketException, so it still reaches the generic catch and ends as DOWNLOAD_ERROR, as the comment says.

In the generic catch, printStackTrace becomes a ULog.e call that carries the target path and the exception. If no specific reason has been recorded yet, the exception's message is used, or its class name when the message is null. This covers a FileOutputStream that cannot be opened or a write that fails partway through. Those are exactly the cases where the exception text is the only clue. I deliberately do not overwrite a reason that is already set. The status-code case sets a friendlier text before throwing, and the technical one only belongs in the log.

For a SocketException, I log the lost connection right at the top of the catch, whether or not this run still owns the seed. Inside the ownership check, before the state goes to DOWNLOAD_STOP, I record "网络中断". Suppose inspection finds the network already up on its first check, or gives up after its ten polls. The run then ends paused, and the user now sees "下载暂停(网络中断)" instead of a pause that looks user-initiated. If inspection does retry, the nested initLoad starts by clearing the reason, so a successful retry shows "下载完成" with nothing appended. A retry that fails again reports its own cause.

That reset at the start of initLoad matters for exactly this nested case. It has to come before initFile so the attempt starts clean. I leave initFile alone. A createNewFile failure there is already logged with the path, and if the file really cannot be written, the later FileOutputStream constructor throws and the generic catch reports it. Recording a reason in initFile would risk a stale message on a run that then succeeds or is paused by the user.

In onPostExecute, the switch stays as it is, so the base texts do not change. After it, the reason is appended only when str is non-null, a reason exists, and the state is not DOWNLOAD_FINISH. A user-initiated pause sets no reason: the loading loop simply exits and the else-if sets DOWNLOAD_STOP. So that pause still reads "  下载暂停" exactly as before. onProgressUpdate keeps its separate "没有网络连接" toast.

Take a server that answers 404. Today the log shows a bare java.lang.Exception trace and the toast reads "<name>  下载失败". With the new lines, ULog gets "downloadTask initLoad error" with the path and an IOException saying "unexpected response code 404 for " plus the URL, and the toast reads "<name>  下载失败(服务器返回错误 404)". With no network, the user today sees "没有网络连接" followed by "<name>  下载失败". Afterwards the second toast becomes "<name>  下载失败(没有网络)".

One edge case remains. The reason is recorded on some paths, such as the generic catch, whether or not this run still owns the seed. If another owner changes the seed's coding and then leaves it in DOWNLOAD_ERROR or DOWNLOAD_STOP, this task could append its own earlier reason, such as one recorded by getHttpURLConnection. That reason still describes what happened to this run, so I accept it. The state transitions, the retry loop and the values published on FileSeed all stay exactly as they are. The constructor signature is unchanged, so both places that build the task with a context and a seed keep working.

A test should pin down several things. Serve a 404 and a 500 and check the DOWNLOAD_ERROR toast names the code. Serve a 206 and a 200 and check "下载完成" carries no suffix. Drop the socket mid-transfer with the network still up and expect "下载暂停(网络中断)". Stop the seed from outside mid-transfer and expect plain "下载暂停". Point the absolute path at an unwritable location and check that the failure text carries the file exception's message.

@@ -33,6 +33,9 @@
 	private FileSeed mFileSeed;
 	private Context mContext;
 	private int coding; //identification编码
+	// Reason the current run failed or paused, shown after the end-state message. Written on the
+	// background thread and read in onPostExecute.
+	private String mErrorMsg;
 	public DownloadTask(Context context, FileSeed fileSeed) {
 		mContext = context;
 		mFileSeed =fileSeed;
@@ -114,6 +117,8 @@
 	 * 下载逻辑
 	 */
 	public void initLoad(){
+		// Every attempt, including a retry started from inspection, begins without an old reason.
+		mErrorMsg = null;
 		initFile();
 		long startPos = mFileSeed.getLoadedSize();  //从已下载的位置继续下载
 		FileOutputStream out = null;
@@ -122,23 +127,26 @@
 		try {	
 			http = getHttpURLConnection(startPos);
 			// No connection means no network or a failed open; the run ends as DOWNLOAD_ERROR
-			// without throwing, and the finally block still runs.
+			// without throwing, and the finally block still runs. getHttpURLConnection has
+			// already recorded which of the two happened in mErrorMsg.
 			if (http == null) {
 				mFileSeed.setState(FileSeed.DOWNLOAD_ERROR);
 				
 	            return ;
 			} else { //若网络正常
 	        	http.connect();
-	        	if (http.getResponseCode() == 206) {
+	        	int responseCode = http.getResponseCode();
+	        	if (responseCode == 206) {
 	        		// 206 为续传
-	        	} else if (http.getResponseCode() == 200) {
+	        	} else if (responseCode == 200) {
 	        		// 200 为整个文件，从头写起
 	        		startPos = 0;
 	        		mFileSeed.setLoadedSize(0);
 	        	} else {
 	        		// Any other status code falls into the generic catch and ends as
-	        		// DOWNLOAD_ERROR.
-	        		throw new Exception();
+	        		// DOWNLOAD_ERROR; the code is kept in the log and in the user message.
+	        		mErrorMsg = "服务器返回错误 " + responseCode;
+	        		throw new IOException("unexpected response code " + responseCode + " for " + mFileSeed.getURL());
 	        	}
 	        	// Total size is the remaining length plus the resume offset. For example, 600
 	        	// bytes left after 400 on disk gives 1000; with status 200, startPos is 0 and the
@@ -160,16 +168,23 @@
        	 
            }
         } catch(SocketException se){  //中断下载
+        	ULog.e("downloadTask connection lost, msg :" + mFileSeed.getAbsolutePath(), se);
         	// Acts only if this run still owns the seed. inspection may then call initLoad again
-        	// on this same background thread.
+        	// on this same background thread, which starts with a fresh reason; if no retry
+        	// happens the pause is reported as caused by the lost connection.
         	if(mFileSeed.getCoding() == coding){  //暂停并等待网络恢复后重新下载
+        		mErrorMsg = "网络中断";
         		mFileSeed.setState(FileSeed.DOWNLOAD_STOP);
         		mFileSeed.setCoding(coding);
         		inspection();
         	}
         
         } catch (Exception e) {	        
-        	e.printStackTrace();   //其他出错的情况
+        	ULog.e("downloadTask initLoad error, msg :" + mFileSeed.getAbsolutePath(), e);   //其他出错的情况
+        	// Keeps a reason recorded before the throw; otherwise the exception itself explains it.
+        	if (mErrorMsg == null) {
+        		mErrorMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        	}
         	if(mFileSeed.getCoding() == coding)
         	mFileSeed.setState(FileSeed.DOWNLOAD_ERROR);
         	
@@ -232,6 +247,7 @@
 		if (!mHttp.mHaveNet) {
 			mHttp.setError(true);
 			mHttp.setErrorMsg("没有网络");
+			mErrorMsg = "没有网络";
 			publishProgress(1);
 		}else{
         	try {
@@ -246,6 +262,8 @@
         		}	
         		
 	        } catch (Exception e) {
+	        	ULog.e("downloadTask open connection error, url :" + mFileSeed.getURL(), e);
+	        	mErrorMsg = "无法连接服务器";
 	        	return null;
 	        }
 	        http.setConnectTimeout(20000);
@@ -290,6 +308,11 @@
 				break;
 			}
 		   
+		   // A paused or failed run names its recorded reason; a user pause records none.
+		   if (str != null && mErrorMsg != null && mFileSeed.getState() != FileSeed.DOWNLOAD_FINISH) {
+			   str = str + "(" + mErrorMsg + ")";
+		   }
+		   
 		   if (str != null) {
 			   UMessage.show(mContext,str);
 		   }
